Replies sent to a reply-to queue on another queue manager always go out with the sender's default delivery settings: persistent, default priority, never expiring. There is no way to tune that per reply queue manager. Replies that nobody collects can pile up on the remote queue indefinitely. Replies that only matter for a short time still pay the cost of persistent delivery. Urgent replies cannot be moved ahead of routine ones. We want these three settings to be configurable for each reply session. Existing callers must behave exactly as they do now.

Today a reply session is configured by `setNames`, connected by `createSession`, and then used through `send`. Inside `send` a fresh `QueueSession` and `QueueSender` are created for every reply. The text message gets its body and correlation id, and it goes out through `sender.send(message)`. That single-argument form uses whatever the sender has for delivery mode, priority and time to live. Nothing in the class ever changes those, so they are the JMS defaults: a persistent message, the default priority, and no expiry.

That is a reasonable default, but it is also the only behaviour. The class exists to deliver responses to a queue manager other than the receiver's own. For that kind of traffic the delivery characteristics really matter. A requester that times out and goes away leaves its reply sitting on the remote queue forever, because a time to live of zero means the message never expires. Some reply queues carry throwaway status answers where persistence is pure overhead. And there is no way to raise the priority of replies on one queue manager over another.

The receiving side probably keeps one `WMQIReplySession` per reply queue manager name and reuses it. That suggests the natural scope for these settings is the session object itself. Configuring once per queue manager fits how it is used. Having every caller pass them into `send` would not.

I considered widening `send` with extra parameters. It already takes seven arguments, and the existing caller passes all of them positionally. Adding more would force a change there or an overload, and it would spread a per-queue-manager decision across every call. I also considered putting the options into `setNames`. That call's signature is used as-is by the receiver, so changing it breaks compatibility. A separate setter for the reply options leaves both existing signatures untouched.

So I add three fields holding the delivery mode, priority and time to live. They are initialised from `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. These are the same values a fresh sender carries anyway, so an untouched session behaves exactly as today.

A new public method `setReplyOptions(boolean persistent, int priority, long timeToLive)` sets them. It maps the boolean onto `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. A boolean is clearer than exposing the raw integer constants to callers.

`send` then switches to the four-argument `sender.send(message, deliveryMode, priority, timeToLive)`, which `QueueSender` already provides. This needs imports for `javax.jms.DeliveryMode` and `javax.jms.Message`. The javadoc on `send` and on the class both have to mention that the options apply, otherwise they describe less than the method does.

The setter checks its input before storing anything. JMS priorities run from 0 to 9, so anything outside that range raises an `IllegalArgumentException` whose message names the bad value. A negative time to live is likewise rejected. Zero stays legal and keeps its JMS meaning of "never expires". Rejecting up front means a misconfiguration shows up at setup time. Otherwise it would surface at the first reply, or be passed to the provider with unclear results. Validation happens before any field is assigned. A rejected call therefore leaves the previous settings intact rather than half-applied. The time to live is in milliseconds, as JMS defines it, and the javadoc says so.

Some cases need care. `setNames` does not reset the options. Someone may call `setNames` again on a reused object, and the options would then persist. That is consistent with them being properties of the session, not of the naming. Calling `setReplyOptions` before or after `createSession` works equally well. The values are only read inside `send`, where each call builds its own sender.

Several threads may send at once, as the existing comment says. The three fields are plain, so a thread calling the setter while others send could see an update late. In practice configuration happens once, right after creation, so I am not adding synchronization. The correlation id, body construction and session closing in the `finally` block stay exactly as they are.

For example, a session created the way the receiver does it today, with no call to the new setter, sends through `sender.send(message, DeliveryMode.PERSISTENT, 4, 0)`. Here 4 is the JMS default priority. This is the same outcome as the current `sender.send(message)`: persistent, priority 4, no expiry. After `setReplyOptions(false, 7, 60000)`, the next reply goes out non-persistent at priority 7 and expires sixty seconds after sending. With the present code, that same reply would still be persistent at default priority and never expire. `setReplyOptions(true, 10, 0)` throws `IllegalArgumentException` with "Reply priority must be between 0 and 9: 10". `setReplyOptions(true, 4, -1)` throws with "Reply time to live must not be negative: -1".

A test should use a mock or in-memory JMS provider. It should check that a session with no options set passes persistent delivery, priority 4 and time to live 0 to the sender. It should check that set options arrive unchanged on the sender call. It should also check that both out-of-range inputs are rejected and leave previously set values untouched.

@@ -7,7 +7,9 @@
 
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
@@ -19,7 +21,8 @@
 
 /**
  * Sends responses to reply-to queues on a queue manager other than the receiver's own. The queue
- * manager's connection factory is looked up by its name through JNDI.
+ * manager's connection factory is looked up by its name through JNDI. Delivery mode, priority and
+ * time to live of the replies can be set for each session, that is, for each reply queue manager.
  */
 public class WMQIReplySession
 {
@@ -30,6 +33,9 @@
     private String password = "";
     private QueueConnection queueConnection = null;
     private MessageFormatter msgFormatter = null;
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public void setNames(String queueManagerName, String wireFormat, String initialContextFactoryClassName,
         String userName, String password)
@@ -40,6 +46,23 @@
         this.userName = userName;
         this.password = password;
         msgFormatter = new StandaloneMessageFormatter(new String[] {wireFormat});
+    }
+
+    /**
+     * Sets how replies sent through this session are delivered. Non-persistent replies are not kept
+     * by the queue manager across a restart. The priority runs from 0 to 9 and the time to live is
+     * given in milliseconds, 0 meaning that replies never expire. Until this is called, replies are
+     * persistent, have priority 4 and never expire.
+     */
+    public void setReplyOptions(boolean persistent, int priority, long timeToLive)
+    {
+        if(priority < 0 || priority > 9)
+            throw new IllegalArgumentException("Reply priority must be between 0 and 9: " + priority);
+        if(timeToLive < 0)
+            throw new IllegalArgumentException("Reply time to live must not be negative: " + timeToLive);
+        this.deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+        this.priority = priority;
+        this.timeToLive = timeToLive;
     }
 
     /**
@@ -59,6 +82,7 @@
     /**
      * Sends the response to queueName on this session's queue manager, its body made from the
      * message object (finalBOResponse when there is none) and its correlation id set to msgId.
+     * The reply goes out with the delivery mode, priority and time to live set for this session.
      * Each call has a JMS session of its own, so several threads may send at once.
      */
     public void send(String queueName, Object msgObject, String msgId, String jmsType, boolean isBusObjMsg,
@@ -83,7 +107,7 @@
             TextMessage message = session.createTextMessage();
             message.setText(body);
             message.setJMSCorrelationID(msgId);
-            sender.send(message);
+            sender.send(message, deliveryMode, priority, timeToLive);
             sender.close();
         }
         finally
